The test run picker can hide the very run a user names. It keeps only the first 50 matches sorted by name. If a user types a run's full key or full name and more than 50 runs contain that text, the run they asked for can be cut off. Runs with equal names also come back in no fixed order. Exact matches should always appear, and the order should be stable.

The query in filter does three things. It matches runs whose name or key contains the term, ignoring case. It sorts them by name ascending only, and then it cuts the list at 50 rows. The sort is the only thing that decides which rows survive that cut. Nothing in it knows that a row matches the term exactly, so a run the user identifies precisely competes with every run that merely contains the same text.

Take keys that grow by appending digits, such as PRJ-R7, PRJ-R70 to PRJ-R79 and PRJ-R700 upward. Typing "PRJ-R7" matches all of them. Suppose PRJ-R7 is named "Smoke" and sixty of the others have names starting with A to R. Today they fill the 50 rows, and PRJ-R7 is never suggested, even though the user typed its key in full.

Names behave the same way. Typing "Regression" matches "Nightly Regression", "API Regression" and so on, and all of these sort before the plain "Regression". On top of that, test runs often share names, and sorting by name alone leaves their order up to the database. The rows that fall at position 50 can therefore change from one call to the next.

I want the ranking to put exact hits first and then be fully determined. A CASE expression gives 0 for a key equal to the term ignoring case, 1 for a name equal to it, and 2 for everything else. Sorting on that first, then by name, then by key, keeps the familiar alphabetical order for ordinary matches. Adding the key as a tie-breaker makes the 50-row cut repeatable. I prefer this to raising the limit, which only moves the problem, and to a second exact-match query merged in Java. A merge would mean two round trips through databaseAccessor and handling duplicates by hand.

Key equality ranks above name equality because a key is unique, while a name is not. The CASE uses equalsIgnoreCase to match the containsIgnoreCase in the filter, so "prj-r7" still counts as an exact key hit. The expression appears only in ORDER BY and not in the bean projection, so the key and name aliases and the result DTOs stay the same. The project condition and the limit of 50 stay as they are, and so does the shape of the REST response. CaseBuilder and NumberExpression come from QueryDSL, which the file already uses, so they need only imports. A test should cover several cases. With more than 50 runs containing "PRJ-R7", the run with key PRJ-R7 must come first. A run named exactly as the term must come right after any exact key match. Two runs with the same name must always come back in key order.

@@ -13,6 +13,8 @@
 import com.briledex.testmanager.service.reports.helpers.dto.GenericKeyNamePairDTO;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
@@ -42,6 +44,14 @@
                 TQLTables.TEST_RUN.name().as("name")
         );
 
+        // Exact matches rank ahead of partial ones so that a run identified by its full key or
+        // name is never pushed out by the row limit. A key match outranks a name match because
+        // keys are unique, while names are not.
+        NumberExpression<Integer> exactMatchRank = new CaseBuilder()
+                .when(TQLTables.TEST_RUN.key().equalsIgnoreCase(term)).then(0)
+                .when(TQLTables.TEST_RUN.name().equalsIgnoreCase(term)).then(1)
+                .otherwise(2);
+
         return databaseAccessor.run(connection -> {
             SQLQuery<GenericKeyNamePairDTO> query = connection.select(
                             projection
@@ -49,7 +59,12 @@
                     .from(TQLTables.TEST_RUN)
                     .where(TQLTables.TEST_RUN.name().containsIgnoreCase(term)
                             .or(TQLTables.TEST_RUN.key().containsIgnoreCase(term))
-                    ).orderBy(TQLTables.TEST_RUN.name().asc())
+                    ).orderBy(
+                            exactMatchRank.asc(),
+                            TQLTables.TEST_RUN.name().asc(),
+                            // Runs often share a name, so the key keeps the cut at the limit stable.
+                            TQLTables.TEST_RUN.key().asc()
+                    )
                     .limit(50);
 
             // The project condition is added only when ids were resolved. An empty list leaves
